On the advanced settings screen, the four option rows (sample rate, bitrate, soundtrack and bit depth) share one selection. If I pick an entry under one row and then open another, the second row shows the same entry as chosen, and picking something there overwrites the first choice. All choices also fall back to the first entry when the screen is recreated, for example on rotation.

Each row should remember its own choice and show it when opened again, including after recreation. An untouched row should show the first entry, and a restored position that does not exist in the grid should count as untouched.

The screen has four rows and one grid, and the only record of what the user picked is selectedIndex. A tap on a cell sets it to the position, whichever row happens to be open. The comment in onItemClick says so directly: picking a cell overwrites the choice made under the row that was open before. The header text changes per row, so the user is told they are looking at a different setting, while the marked cell still belongs to the previous one.

The cause is that nothing records which row opened the panel. Each row case in onClick sets the header text, makes rl_grid visible and calls reload on the adapter, and none of them touches selectedIndex. By the time a cell is tapped, the information about the row survives only as a piece of text in valueTextView, which is no basis for storing anything.

A concrete run shows it. The user opens the sample rate row and taps position 4, "192 kpbs", so selectedIndex becomes 4. They then open the bitrate row: the header changes, selectedIndex is still 4, and the grid marks "192 kpbs" for a row nobody has touched. They tap position 7, "128 kpbs", and the 4 is gone. Going back to sample rate shows 7.

With a choice kept per row, the same steps give different results. After the first tap the sample rate row holds 4 and the other three hold 0. Opening bitrate sets selectedIndex to 0, so "默认" is marked. Tapping 7 stores 7 for bitrate only, and reopening sample rate brings selectedIndex back to 4.

I keep selectedIndex as a public field with its present starting value, because BitrateListAdapter compares each cell's position with it to decide which one is selected. Its meaning narrows to the position for the open row. That means the adapter needs no change: the screen only has to load the right value into the field before the grid is redrawn. Having the adapter look up the row itself would spread knowledge of the rows over two classes for no gain.

For storage I use a small int array with one slot per row and named constants for the slots. A map keyed by view id would also work, but view ids are build-time values and I want to write these choices into saved state, where a plain array with fixed slots is simpler to put in a Bundle and simpler to check on the way back. A fresh int array is all zeros, which matches DEFAULT_POSITION, so an untouched row needs no special handling.

The four row cases repeat the same three steps and would each need two more, so I gather them into one private helper that takes the row and its header text. Order matters there: the row's stored position has to be in selectedIndex before reload is called, since that is when the grid is probably redrawn. The header strings and the visibility change stay as they are, and the close control still only hides the panel. One thing to check is that reload does not write to selectedIndex itself; I expect it only refreshes the cells.

Recreation is the other way a choice is lost. Rotating the device normally builds a new activity instance, whose selectedIndex starts at 0, and onCreate passes savedInstanceState to its superclass without taking anything from it for this screen. Separating the rows while still dropping every choice on rotation would leave the promise half kept, so I save the array in onSaveInstanceState and read it back in onCreate. I do not reopen the panel automatically; the user opens a row and finds its choice there.

Restored values deserve a check because they are used as grid positions. A first launch has no Bundle, and a Bundle may lack the key, so both cases leave the defaults alone. An array whose length is not four is ignored as a whole, because its slots can no longer be matched to rows. Inside a valid array, each position must be at least 0 and below bitrateOptions.length, which is 16 today. For example, a saved array of 4, 16, 0, -1 restores the first row to 4 and leaves the second and fourth at 0, instead of marking no cell at all for them.

There is also the moment before any row has been opened. The panel is probably hidden then, so a cell tap should not be possible, but that depends on the layout. I start the open row at a value meaning none and let onItemClick skip the per-row store in that case. selectedIndex is still set and the adapter is still told to redraw, so such a tap behaves as it does today and cannot index the array with -1.

The comments have to follow the behaviour. The one in onItemClick that describes the overwriting becomes false, the header description says a tap stores its position in selectedIndex and now has to mention the open row and the restore, and the field's own description should say which row it speaks for. I leave the grid contents alone: every row still offers the same strings, which is a separate question from remembering what was picked.

A test should open sample rate, tap 4, open bitrate and expect selectedIndex to be 0, then tap 7, return to sample rate and expect 4. A second should recreate the activity after those taps and expect both values on opening the rows. A third should feed in saved arrays with a wrong length, a negative position and a position of 16, and expect 0 for each affected row, with 15 as the highest position that is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Advanced audio settings screen where each of four option rows sets a header label and reveals
  * one shared grid panel. The panel always lists the same fixed bitrateOptions strings, whichever
- * row opened it. Tapping a grid cell stores its position in selectedIndex and asks the adapter to
- * redraw. The close control only hides the panel. Clicks and grid taps are both passed to the
- * analytics helper.
+ * row opened it. Tapping a grid cell stores its position for the open row and asks the adapter to
+ * redraw. Each row keeps its own choice, which is restored when the screen is recreated. The close
+ * control only hides the panel. Clicks and grid taps are both passed to the analytics helper.
  */
 package com.velbedor.duck.ui.tools;
 
@@ -23,6 +23,13 @@
 
 public class AdvanceSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_ROW_CHOICES = "row_choices";
+    private static final int NO_ROW = -1;
+    private static final int ROW_SAMPLE_RATE = 0;
+    private static final int ROW_BITRATE = 1;
+    private static final int ROW_SOUNDTRACK = 2;
+    private static final int ROW_BIT_DEPTH = 3;
+    private static final int ROW_COUNT = 4;
     public BitrateListAdapter bitrateAdapter;
     /**
      * Grid positions map one to one onto this array, so position 0 is the first entry and position
@@ -31,16 +38,20 @@
     public final String[] bitrateOptions = {"默认", "320 kpbs", "256 kpbs", "224 kpbs", "192 kpbs", "160 kpbs", "144 kpbs", "128 kpbs", "112 kpbs", "96 kpbs", "80 kpbs", "65 kpbs", "56 kpbs", "48 kpbs", "40 kpbs", "32 kpbs"};
     public MYGridView gridView;
     /**
-     * Starts at 0, the same value as DEFAULT_POSITION, so the first entry is the starting
-     * selection.
+     * Position marked in the grid for the open row. Starts at 0, the same value as
+     * DEFAULT_POSITION, so the first entry is the starting selection.
      */
     public int selectedIndex = 0;
+    /** Chosen position per row, indexed by the ROW_ constants; an untouched row stays at 0. */
+    private final int[] rowChoices = new int[ROW_COUNT];
+    private int openRow = NO_ROW;
     public TextView valueTextView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_settings);
+        restoreRowChoices(savedInstanceState);
         hideStatusBar(findViewById(R.id.rl_root));
         setTitle(getString(R.string.advance_settings));
         findViewById(R.id.rl_close).setOnClickListener(this);
@@ -62,6 +73,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ROW_CHOICES, this.rowChoices);
+    }
+
+    /** Takes back saved choices; a row whose saved position is not in the grid keeps its default. */
+    private void restoreRowChoices(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ROW_CHOICES);
+        if (saved == null || saved.length != ROW_COUNT) {
+            return;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (saved[row] >= 0 && saved[row] < this.bitrateOptions.length) {
+                this.rowChoices[row] = saved[row];
+            }
+        }
+    }
+
+    private void openPanel(int row, String title) {
+        this.openRow = row;
+        // The adapter compares cells with selectedIndex, so it is set before the reload.
+        this.selectedIndex = this.rowChoices[row];
+        this.valueTextView.setText(title);
+        findViewById(R.id.rl_grid).setVisibility(View.VISIBLE);
+        this.bitrateAdapter.reload();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row case sets the header text, shows the panel and reloads the adapter. rl_close
         // only hides the panel, and ids with no case change nothing here.
@@ -70,24 +109,16 @@
                 findViewById(R.id.rl_grid).setVisibility(View.GONE);
                 break;
             case R.id.sample_rate_layout /*2131296476*/:
-                this.valueTextView.setText("音频采样率");
-                findViewById(R.id.rl_grid).setVisibility(View.VISIBLE);
-                this.bitrateAdapter.reload();
+                openPanel(ROW_SAMPLE_RATE, "音频采样率");
                 break;
             case R.id.bitrate_layout /*2131296474*/:
-                this.valueTextView.setText("音频码率");
-                findViewById(R.id.rl_grid).setVisibility(View.VISIBLE);
-                this.bitrateAdapter.reload();
+                openPanel(ROW_BITRATE, "音频码率");
                 break;
             case R.id.soundtrack_layout /*2131296480*/:
-                this.valueTextView.setText("声道");
-                findViewById(R.id.rl_grid).setVisibility(View.VISIBLE);
-                this.bitrateAdapter.reload();
+                openPanel(ROW_SOUNDTRACK, "声道");
                 break;
             case R.id.bit_depth_layout /*2131296467*/:
-                this.valueTextView.setText("位深");
-                findViewById(R.id.rl_grid).setVisibility(View.VISIBLE);
-                this.bitrateAdapter.reload();
+                openPanel(ROW_BIT_DEPTH, "位深");
                 break;
         }
         // Runs after the switch for every clicked view, including ids that have no case.
@@ -96,9 +127,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A single selectedIndex is shared by all four rows, so picking a cell overwrites the
-        // choice made under whichever row was open before.
+        // Also stored under the open row, so the choices of the other rows stay as they are.
         this.selectedIndex = position;
+        if (this.openRow != NO_ROW) {
+            this.rowChoices[this.openRow] = position;
+        }
         // Redraws the grid cells; the panel stays visible until rl_close is tapped.
         this.bitrateAdapter.notifyDataSetChanged();
         GravityEngineAutoTrackHelper.trackListView(parent, view, position);
